Clients that need the branches of a scenario for a report have to put the answer together themselves. The interface offers the scenario's default view, the branches of one view and the branches of a whole scenario, but nothing that says how they fit together when the user may or may not have picked a view.

Offer one ready lookup: the picked view wins, otherwise the scenario's default view applies, otherwise all branches of the scenario. Callers should also be able to learn which view applies. The existing remote methods, and what the bean has to provide, must stay as they are.

The interface has three separate pieces that answer one question. getDefaultViewForScenario gives a view as a string, getBranchesInCurrentView gives the branches for a view, and getBranchesInCurrentScenario gives the branches for a scenario. Their declarations carry no hint of how they relate. A client that wants the branches to show for a scenario, with an optional view from the user, has to know the order of preference and write it out by hand.

The web handler for the report parameters calls all three of these, with the default view going into a variable for the current branch view. So the need for the combination is real on the client side. Any other client would probably have to repeat the same decision, and the awkward part is the case where neither the user nor the scenario supplies a view. Nothing in the interface says what should happen then.

The rule I want is simple. A view the user asked for is used as it is. Without one, the default view of the scenario is used. Without that either, the branches of the whole scenario are returned. The last step matters because getDefaultViewForScenario is documented to return whatever the DAO yields, null included, so a missing default is an expected outcome and not an error.

The obvious place for this would be a new method on the interface itself. I decide against it. This interface extends EJBObject, so every method on it belongs to the remote view and the bean needs a matching one. Declaring a method here alone would leave the bean short of it and would probably fail at deployment. A method with a body on the interface has the same trouble, since the container is likely to treat it as one more business method, and it would also tie the source to a newer Java level.

A nested class avoids both problems. BranchLookup is a member type of the interface, not a method, so the set of remote methods does not change. It holds only static methods, and the public ones take the RfsReportsManager the client already has and call methods declared here. It needs no new import either, because Collection, RfsBranch and the two exception types are already used by the signatures around it. The one practical point is that the client jar must carry the extra class file, which should be checked if that jar is assembled from an explicit list of classes.

I split the work into two public methods. resolveView answers which view applies, and returns null when there is none. findBranches uses that answer to choose between the two branch lookups. A page that shows the branches usually also wants to mark the active view in its selection, so hiding the resolved view inside findBranches would push clients back to calling getDefaultViewForScenario themselves.

Take scenario "S1" with default view "V7" and no view picked. With the present methods a client calls getDefaultViewForScenario("S1"), receives "V7", and must then decide on its own to call getBranchesInCurrentView("V7"). With the new class, findBranches(manager, "S1", null) makes those same two calls and returns the branches of "V7". If the user picks "V9", findBranches goes straight to getBranchesInCurrentView("V9") and never asks for the default.

Now take a scenario "S2" whose default view is null, with a requested view of two spaces. Today a client that passes either value on to getBranchesInCurrentView asks for a view that does not exist, and what comes back depends on the bean. Under the new rule both values count as no view, resolveView returns null, and findBranches returns what getBranchesInCurrentScenario("S2") gives. I treat blank like null because a form field left empty usually arrives as a blank string. A view that does have content is passed on untrimmed, so an identifier is never altered on the way.

One case deserves a deliberate choice: a view that applies but has no branches. It would be easy to fall through to the whole scenario there too, but that would show the user branches outside the view in force. So findBranches hands back exactly what the view lookup returned, null included. The comment at the top of the file already tells callers to check for null, and the new class follows that convention instead of introducing a different one. Both exception types pass through unchanged as well.

The cost is bounded and worth documenting. A picked view takes one remote call, and falling back takes two. A client that wants both the view and the branches can call resolveView first and pass its result to findBranches; when a view was found, the default is not looked up a second time. Only when the result is null does the second call repeat that lookup, which I accept for the sake of a stateless helper.

I am relying on one thing that still has to be checked: that the string from getDefaultViewForScenario is the same kind of value that getBranchesInCurrentView expects. The parameter name branchview and the way the handler names its variables suggest it is, so this is probably right. The comments on the existing methods also gain short pointers to the new lookup, since a reader who starts from getBranchViews or getDefaultViewForScenario would otherwise not find it. The comment at the top says each method is a remote call, so it gets a sentence that sets the nested class apart.

A test can use a stub RfsReportsManager that records its calls. It should pin down four paths: a picked view makes only the view call; a null or blank pick with a default goes through the default to the view call; a null or blank default ends in the scenario call; and a view lookup that returns null yields null with no scenario call after it. It should also confirm that a view with surrounding spaces reaches the manager unaltered.

@@ -4,7 +4,8 @@
  * BbmFinderException. Most lists come back as StringsPair entries, while the branch lookups return
  * RfsBranch objects or branch names. In the bean shown, list methods return null rather than an
  * empty list when nothing matches. Some of them also return null instead of throwing when the
- * lookup fails, so callers must check for null.
+ * lookup fails, so callers must check for null. The nested BranchLookup class is not part of the
+ * remote view: it runs in the client and only combines calls to the methods declared here.
  */
 package com.calbeno.ejb.rfs.reports.ejb;
 
@@ -22,6 +23,9 @@
 
 /**
  * Remote interface for Enterprise Bean: RfsReportsManagerEJB
+ * <p>
+ * Clients that need the branches of a scenario, with or without a view picked by the user, can use
+ * {@link BranchLookup} instead of combining the view and branch methods themselves.
  */
 public interface RfsReportsManager extends EJBObject {
 
@@ -71,7 +75,8 @@
     Collection<RfsBranch> getBranchObjectsByIDs(Collection<ID> branchIDs) throws BbmFinderException, RemoteException;
     
     /**
-     * Method to get Branch Views from hierarchy table.
+     * Method to get Branch Views from hierarchy table. Callers that let the user pick a view can
+     * pass the choice, or null for none, to {@link BranchLookup}.
      * @param scenarioId :Id of Scenario
      *
      */
@@ -79,8 +84,15 @@
     
     List<StringsPair> getHierarchyGroupByList(String scenarioId) throws BbmFinderException, RemoteException;
     
+    /**
+     * Takes no account of any view. See {@link BranchLookup#findBranches} for a lookup that prefers
+     * the picked or default view.
+     */
     Collection<RfsBranch> getBranchesInCurrentScenario(String scenarioId) throws BbmFinderException, RemoteException;
     
+    /**
+     * Needs a view. See {@link BranchLookup#findBranches} for a lookup in which the view is optional.
+     */
     Collection<RfsBranch> getBranchesInCurrentView(String branchview) throws BbmFinderException, RemoteException;
     
 	/**
@@ -107,8 +119,55 @@
     Collection<String> getBranchesByIDString(String branchIDString) throws BbmFinderException, RemoteException;
     
     /**
-     * Returns whatever string the bean's DAO yields, null included.
+     * Returns whatever string the bean's DAO yields, null included. {@link BranchLookup#resolveView}
+     * applies this default only when no view was picked.
      */
     String getDefaultViewForScenario(String scenarioId) throws BbmFinderException, RemoteException;
     
+    /**
+     * Client-side lookup of the branches to show for a scenario. The view picked by the user comes
+     * first, then the default view of the scenario, then the scenario as a whole. A view that is
+     * null or blank counts as not given.
+     */
+    final class BranchLookup {
+
+        private BranchLookup() {
+        }
+
+        /**
+         * Finds the view that applies. The default view is only asked for when no view was picked.
+         *
+         * @param requestedView   The view picked by the user, may be null or blank
+         * @return The picked view unchanged, else the default view, or null if there is neither.
+         */
+        public static String resolveView(RfsReportsManager manager, String scenarioId, String requestedView)
+                throws BbmFinderException, RemoteException {
+            if (isGiven(requestedView)) {
+                return requestedView;
+            }
+            String defaultView = manager.getDefaultViewForScenario(scenarioId);
+            return isGiven(defaultView) ? defaultView : null;
+        }
+
+        /**
+         * Finds the branches of the view that applies, or of the whole scenario if there is no view.
+         * A view without branches does not fall back to the scenario: the result of the remote
+         * lookup is returned as it is, null included.
+         *
+         * @param requestedView   The view picked by the user, may be null or blank
+         */
+        public static Collection<RfsBranch> findBranches(RfsReportsManager manager, String scenarioId, String requestedView)
+                throws BbmFinderException, RemoteException {
+            String view = resolveView(manager, scenarioId, requestedView);
+            if (view == null) {
+                return manager.getBranchesInCurrentScenario(scenarioId);
+            }
+            return manager.getBranchesInCurrentView(view);
+        }
+
+        private static boolean isGiven(String view) {
+            return view != null && view.trim().length() > 0;
+        }
+    }
+    
 }
